The cache format test only probes one bad input: a file whose version is 0x0505. It says nothing about versions below the known range, or versions with a wrong major byte. It never parses a 0x0504 header that is empty or holds a zero-length value. It never round-trips a credential that leaves every optional field unset. It also never tries the largest end time an unsigned 32-bit seconds field can hold. These are the boundaries where a reader most easily goes wrong, so the test should cover each of them.

The test file has two tests today. One round-trips a fully populated credential through every version from 0x0501 to 0x0504. The other pins exact bytes for a few layouts, parses one hand-built 0x0504 header and checks one unknown version. Every input it reads back is well formed and richly filled in. The only rejected input is a copy of the version 3 image with its second byte set to 5. That makes the version 0x0505, and the test then asserts that FileCredentialsCache.open returns null.

That single probe sits just above the top of the known range. Nothing checks the other side, 0x0500. Nothing checks a minor byte far above the range, such as 0x05ff. Nothing checks a file whose major byte is not 5 at all, even though its minor byte is one the reader knows, such as 0x0403 or 0x0603. A reader that compared only the minor byte, or checked only an upper bound, would still pass the current test. I want the test to cover the whole edge of the accepted set, not one point on it.

To do that cleanly I first pull the file handling out of the layout test into a small instance helper. The helper writes an image to a fresh temporary file and returns what FileCredentialsCache.open gives for it. It has to be an instance method because the TemporaryFolder rule is an instance field. Its return type is Object, because all the callers do is hand the result to assertNull.

With that helper, the tail of the layout test shrinks. It still clones v3, sets byte 1 to 5, and asserts null, so the existing 0x0505 check stays exactly as strong. A new test then loops over 0x0500, 0x0505, 0x05ff, 0x0403 and 0x0603. For each one it overwrites the first two bytes of the 22-byte version 3 image with the high and low bytes of the version. It asserts null, with the version in hex as the message so a failure names the culprit.

I keep the rest of each image a valid version 3 principal on purpose. The reader cannot then fail for some unrelated reason, like running out of bytes. Whatever rejects the file has to be the version check. I stop at versions whose outcome the existing assertion already implies. I do not guess at how truncated files or empty files behave.

The second gap is the 0x0504 header. The one hand-built header in the layout test holds two non-empty fields: tag 2 with "xy" and tag 1 with eight bytes. Two smaller shapes are just as legal. A header length of 0 means no fields at all. A field can also carry a value length of 0. Both are easy places for an off-by-one, for example a loop that reads one tag too many when the length is 0. Another example is a parser that skips a zero-length value but forgets to advance past its four-byte tag and length.

A wrong advance would show up as garbage in whatever comes next. So each header in the new test is followed by a real principal. I take it from bytes 2 to 22 of the version 3 image, which is the 20-byte principal without its version. The test reads the version, the header and then the principal, and finally asserts that available() is 0.

For the empty header the image is 5, 4, 0, 0 followed by the principal. Nothing should be found under CacheHeader.DELTA_TIME, the principal must equal ab@XY, and the stream must be exhausted. For the valueless field the image is 5, 4, 0, 4, then tag 0, 2 and length 0, 0, followed by the principal. The header length 4 counts only the tag and length. Tag 2 must map to an empty array, and the principal must again read back intact.

The third gap is in credentials. The round-trip test fills in everything: start time, renew-till, flags, one address, one authorization data entry and a second ticket. The layout test does build a sparse credential, with start time, renew-till, flags, addresses, authorization data and second ticket all null. It only uses that credential to slice out the keyblock bytes and never reads it back. The writer clearly accepts those nulls. Whether the reader then consumes exactly what the writer produced for them, in every version, is untested.

So a new test writes that sparse shape for each version from 0x0501 to 0x0504. For 0x0504 it reads past the header. It then asserts that the principal and the credential come back and that available() is 0. It also checks the service name, the etype 23, the single key byte 7, that isEncInSKey is false, and that the ticket is the empty array it was given.

I deliberately do not assert what the unset fields read back as. Whether a null start time returns as null or as time zero is the reader's choice, and this test does not need to pin it. What matters is that no bytes are left over or missing. The available() check catches exactly that.

The same test covers the end-time boundary. The existing round trip uses an end time of 3000000000000 ms. That is 3000000000 seconds, above 2147483647, so it shows the seconds are not read as a signed int. It does not show the field survives up to its actual limit.

An unsigned 32-bit count tops out at 4294967295. As a KerberosTime that is 4294967295000 ms, so the sparse credential uses that as its end time. A reader that treated the value as unsigned but then, say, multiplied in int arithmetic would pass at 3000000000 seconds only by luck of which overflow it hit. At the maximum any such slip shows up. The assertion is simply that c.endtime.getTime() equals 4294967295000L for every version.

I place the sparse-credential test right after the full round trip, since they share the version loop. The unknown-version and header tests follow the layout test, which already holds the neighbouring version and header checks.

Nothing here loosens an existing assertion. The 0x0505 check and every byte-level check in the layout test stay. The imports already cover File, FileOutputStream, ByteBuffer and Arrays, so no new import is needed. The comment at the top of the file describes what the class tests, so I extend it to name the new boundaries. Otherwise it would claim the test covers only one hand-built header and one unknown version.

@@ -2,8 +2,11 @@
  * Checks the binary credential cache format written by CCacheOutputStream and read by
  * CCacheInputStream. Each version from 0x0501 to 0x0504 round-trips a principal and a fully
  * populated credential. Exact bytes are fixed for a version 3 principal, the start of the version
- * 1 layout and the version 3 keyblock. The test also parses a hand-built version 4 header and
- * confirms that FileCredentialsCache.open returns null for a file with a version it does not know.
+ * 1 layout and the version 3 keyblock. The test also parses hand-built version 4 headers, including
+ * an empty one and one whose field has no value. It round-trips a credential that sets only its
+ * required fields, with the largest end time an unsigned 32-bit second count can hold. It confirms
+ * that FileCredentialsCache.open returns null for files whose version it does not know, whether
+ * the version lies just outside the known range or has the wrong major byte.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -46,6 +49,18 @@
         }
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes an image to a fresh temporary file and returns what FileCredentialsCache.open gives
+     * for it.
+     */
+    Object openImage(byte[] image) throws Exception {
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return FileCredentialsCache.open(null, file.getPath());
     }
 
     @Test
@@ -98,6 +113,32 @@
     }
 
     @Test
+    public void credentialWithOnlyRequiredFieldsReadsBack() throws Exception {
+        PrincipalName p = new PrincipalName("ab@XY");
+        // Start time, renew-till, flags, addresses, authorization data and second ticket are all
+        // unset. The end time of 4294967295 seconds is the largest an unsigned 32-bit field holds.
+        Credential sparse = new Credential(p, p, new EncryptionKey(new byte[] { 7 }, 23, null), new KerberosTime(0),
+                null, new KerberosTime(4294967295000L), null, false, null, null, null, new byte[0], null);
+        for (int version = 0x0501; version <= 0x0504; version++) {
+            CCacheInputStream in = new CCacheInputStream(new ByteArrayInputStream(write(version, p, sparse)));
+            assertEquals(version, in.readVersion());
+            if (version == 0x0504) {
+                in.readHeader();
+            }
+            assertEquals(p, in.readPrincipal());
+            Credential c = in.readCred();
+            // The unset fields take exactly the bytes the writer gave them, no more and no less.
+            assertEquals(0, in.available());
+            assertEquals(p, c.sname);
+            assertEquals(23, c.key.getEType());
+            assertArrayEquals(new byte[] { 7 }, c.key.getBytes());
+            assertEquals(4294967295000L, c.endtime.getTime());
+            assertFalse(c.isEncInSKey);
+            assertArrayEquals(new byte[0], c.ticket);
+        }
+    }
+
+    @Test
     public void layoutFollowsTheMitFormat() throws Exception {
         PrincipalName p = new PrincipalName("ab@XY");
         byte[] v3 = write(0x0503, p, null);
@@ -133,14 +174,52 @@
         assertArrayEquals(new byte[] { 'x', 'y' }, header.fields.get(2));
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 2 }, header.fields.get(CacheHeader.DELTA_TIME));
 
-        File file = tmp.newFile();
         byte[] unknown = v3.clone();
         // Changing the second byte makes the version 0x0505.
         unknown[1] = 5;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(unknown);
-        }
         // A version the reader does not know gives null rather than an exception.
-        assertNull(FileCredentialsCache.open(null, file.getPath()));
+        assertNull(openImage(unknown));
+    }
+
+    @Test
+    public void versionsOutsideTheKnownSetOpenAsNull() throws Exception {
+        byte[] v3 = write(0x0503, new PrincipalName("ab@XY"), null);
+        // 0x0500 sits just below the first known version, 0x0505 and 0x05ff above the last, and
+        // 0x0403 and 0x0603 keep a known minor byte under the wrong major byte. The rest of the
+        // image stays a valid principal, so only the version can make the file unreadable.
+        int[] versions = { 0x0500, 0x0505, 0x05ff, 0x0403, 0x0603 };
+        for (int version : versions) {
+            byte[] image = v3.clone();
+            image[0] = (byte) (version >> 8);
+            image[1] = (byte) version;
+            assertNull("version " + Integer.toHexString(version), openImage(image));
+        }
+    }
+
+    @Test
+    public void emptyHeaderAndEmptyFieldValueParse() throws Exception {
+        PrincipalName p = new PrincipalName("ab@XY");
+        byte[] v3 = write(0x0503, p, null);
+        // The principal without its 2-byte version, 20 bytes, follows each header so that a
+        // header read that stops in the wrong place shows up as a broken principal.
+        byte[] principal = Arrays.copyOfRange(v3, 2, v3.length);
+
+        // Header length 0: no fields at all.
+        byte[] empty = ByteBuffer.allocate(4 + principal.length).put(new byte[] { 5, 4, 0, 0 }).put(principal)
+                .array();
+        CCacheInputStream in = new CCacheInputStream(new ByteArrayInputStream(empty));
+        assertEquals(0x0504, in.readVersion());
+        assertNull(in.readHeader().fields.get(CacheHeader.DELTA_TIME));
+        assertEquals(p, in.readPrincipal());
+        assertEquals(0, in.available());
+
+        // Header length 4 = 2 + 2: tag 2 with a value length of 0.
+        byte[] valueless = ByteBuffer.allocate(8 + principal.length)
+                .put(new byte[] { 5, 4, 0, 4, 0, 2, 0, 0 }).put(principal).array();
+        in = new CCacheInputStream(new ByteArrayInputStream(valueless));
+        assertEquals(0x0504, in.readVersion());
+        assertArrayEquals(new byte[0], in.readHeader().fields.get(2));
+        assertEquals(p, in.readPrincipal());
+        assertEquals(0, in.available());
     }
 }
